The classifier and type alias kinds each spell out their own copy of the same name resolution and module lookup, and the kinds themselves are bare 0 and 1. Anyone changing how a name is found has to repeat the change in both branches and work out what the numbers mean. Restructure this so the shared lookup is written once and the kinds read by name. Results for every kind, including local names, must stay exactly as they are.

The function picks its behaviour from an int. Cases 0 and 1 both turn p0 into an int, read a_2 from the deserializer, resolve the index through the state's name table, and for a non-local name call the same static lookup on the provider's module. That second half carries two casts and a fully qualified call, written out once per case with differently suffixed variables. Nothing ties the two copies together, so a change to one could quietly miss the other, and the labels 0 and 1 explain nothing by themselves.

What really differs is small. Case 0 hands a local name to provide and returns whatever either route gives. Case 1 never looks up a local name and keeps the result only if it is a TypeAliasEntry. So I want the common steps in two private static helpers, resolveName and findInModule, and the local-name policy left in each case where it can be read. One helper for the whole job with a flag for local names would be shorter, but it would hide the one decision that separates the kinds. Making case 1 call the case 0 path and filter afterwards is worse: it would send local names to the provider, which case 1 avoids today.

For the labels I use private constants, CLASSIFIER for 0 and TYPE_ALIAS for 1. The constructor still takes an int and the public kind field is still an int, so code that passes 0 or 1 is unaffected. I don't add a constant for type mapping, because that branch is the default and takes every other value: 2 and -1 both land there, and a single named value would suggest a restriction that doesn't exist. An enum would say more, but it would change the type of a public field and of the constructor, which other files probably rely on.

Take kind 0 with p0 equal to 7, where the name is not local. Today index 7 is resolved and the result goes to the module lookup; afterwards the same two calls happen with the same arguments, through the helpers. Take kind 1 with 7 resolving to a local name: today the conditional gives null, the instanceof test fails and the answer is null, and the new conditional gives null as well without touching the provider. A class found by kind 1 still fails the instanceof test and comes back as null.

Failure behaviour needs some care. The cast of p0 to Number stays in each case ahead of the state read, so a wrong argument still fails first and in the same way. I pass the state into the helpers so that each call reads a_2 only once, as now. In case 0 the provider cast moves into the two arms, but both arms perform it, so a provider of the wrong type still fails there.

Tests should pin kinds 0 and 1 against both a local and a non-local name, and kind 1 against an alias and a class. For kind 1 with a local name, the test should also check that the provider is never asked. One case with a kind such as 2 would confirm that type mapping is still reached through the default.

@@ -11,6 +11,10 @@
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Type;
 
 public final class TypeDeserializationFunction implements Function1 {
+    // The kinds that look up a name. Every other value maps a ProtoBuf$Type.
+    private static final int CLASSIFIER = 0;
+    private static final int TYPE_ALIAS = 1;
+
     public final int kind;
     public final kotlin.reflect.jvm.internal.impl.serialization.deserialization.a deserializer;
 
@@ -23,26 +27,23 @@
     public final Object invoke(Object p0) {
         switch (this.kind) {
 
-            case 0: {
+            case CLASSIFIER: {
                 // p0 must be a Number: anything else throws ClassCastException, and null throws
                 // NullPointerException.
                 int it = ((Number) p0).intValue();
                 DeserializationState state = this.deserializer.a_2;
-                ResolvedName resolved = NameResolverUtil.resolve((NameTable) state.nameTable, it);
-                ClassDescriptorProvider provider = (ClassDescriptorProvider) state.provider;
+                ResolvedName resolved = resolveName(state, it);
                 return resolved.isLocal
-                        ? provider.provide(resolved)
-                        : kotlin.reflect.jvm.internal.impl.descriptors.a.b((ModuleScope) provider.module, resolved);
+                        ? ((ClassDescriptorProvider) state.provider).provide(resolved)
+                        : findInModule(state, resolved);
             }
 
-            case 1: {
+            case TYPE_ALIAS: {
                 int it_1 = ((Number) p0).intValue();
                 DeserializationState state_1 = this.deserializer.a_2;
-                ResolvedName resolved_1 = NameResolverUtil.resolve((NameTable) state_1.nameTable, it_1);
+                ResolvedName resolved_1 = resolveName(state_1, it_1);
                 // Local names are never looked up here, so they always end as null.
-                Classifier classifier = !resolved_1.isLocal
-                        ? kotlin.reflect.jvm.internal.impl.descriptors.a.b((ModuleScope) ((ClassDescriptorProvider) state_1.provider).module, resolved_1)
-                        : null;
+                Classifier classifier = resolved_1.isLocal ? null : findInModule(state_1, resolved_1);
                 // A non-alias classifier, for example a class, also yields null.
                 return classifier instanceof TypeAliasEntry ? (TypeAliasEntry) classifier : null;
             }
@@ -54,4 +55,15 @@
             }
         }
     }
+
+    private static ResolvedName resolveName(DeserializationState state, int nameIndex) {
+        return NameResolverUtil.resolve((NameTable) state.nameTable, nameIndex);
+    }
+
+    // Only for names that are not local: what a local name gives depends on the kind, so each
+    // case in invoke settles that before it calls this.
+    private static Classifier findInModule(DeserializationState state, ResolvedName name) {
+        ModuleScope scope = (ModuleScope) ((ClassDescriptorProvider) state.provider).module;
+        return kotlin.reflect.jvm.internal.impl.descriptors.a.b(scope, name);
+    }
 }
